When a check in the help and feedback tests fails, the failure is hard to read. If a help row starts nothing, or the web page has no WebView, the test dies with a NullPointerException rather than an assertion saying what is missing. The plain assertEquals calls give only expected and actual values. They never say which of the five help rows, or which step of the feedback flow, went wrong. Each failure should name the row, screen or step that broke, so it can be understood without a debugger. Every existing check must stay as strict as it is.

The help-list test taps five rows in turn. After each tap it takes the next started intent and calls web.getComponent().getClassName() on it straight away. It then compares the url extra with the expected page address. Both comparisons are bare assertEquals calls with no message. The loop index i and the page name pages[i] are in scope, but neither appears in a failure. A wrong url on row 2 reports only the two addresses, and the reader has to work out from them which tap caused it.

The null cases are worse. nextStarted() probably returns null when the tap started nothing, and the test then dereferences web at once. A row whose click handler is missing therefore shows up as a NullPointerException on the getComponent line. That looks like a fault in the test, not in the screen under test. An intent built without a component would fail the same way, one call later.

The WebView check has the same weakness. The private helper webView returns null when the decor view tree holds no WebView, which its own comment says. The result goes straight into shadowOf(...).getLastLoadedUrl(). A layout that lost its WebView would most likely fail with an NPE from inside shadowOf or from the getLastLoadedUrl call. The failure would never say that the view is missing.

The detail test passes nextStarted() straight into start(HelpDetailActivity.class, ...). It also casts findViewById(R.id.iv_detail) and calls getDrawable() on the result, all in one expression. Either missing piece ends in an opaque failure, a null intent in the first case and an NPE in the second, where a sentence would do.

The feedback test has four meaningful checks: the empty-input toast, the form staying open, the form closing after a real send, and the text the server received. It also checks the thank-you toast. None of these carries a message. The worst is assertTrue(waitFor(feedback::isFinishing)). When it fails, JUnit prints a bare AssertionError with no text, so the log does not say whether the send hung or the form stayed open.

My approach is to keep every check as it is and add a message that names the subject. In the loop I build one label per row, "help row " + i + " (" + pages[i] + ")". I use it in two new assertNotNull checks, one on the intent and one on its component, and as the message of both existing assertEquals calls. The labels tie each failure to a single tap. For the WebView I add a small helper, requireWebView, that calls webView and asserts the result is not null. Its message names the screen passed in. webView itself keeps its contract of returning null, because requireWebView relies on that. The detail test takes the started intent into a local and asserts it exists before launching. It also asserts the ImageView exists before reading its drawable, and gives the title and picture checks messages. The feedback checks each get a sentence describing the expected behaviour.

I considered a try/catch around the whole loop that rethrows with the row index. A try/catch would turn any exception into a row failure, including ones from test infrastructure, and it hides the precise line. Explicit assertNotNull calls fail at the exact point, with JUnit's normal formatting. I also considered changing webView to throw instead of returning null. The separate helper leaves the searching function as it is, and the failure still names the screen given at the call site.

Two examples show the difference. First, suppose row 2 starts WebActivity with http://photo.example/helpTagSelected.html. Today the failure reads "expected:<...helpPrivate.html> but was:<...helpTagSelected.html>". With the labels it reads "help row 2 (helpPrivate) passed the wrong page url expected:<...> but was:<...>". Second, suppose row 3 starts nothing. Today that is a NullPointerException on the web.getComponent() line. Afterwards it is an AssertionError saying "help row 3 (helpTagSelected) started no activity".

The new checks change no outcome for correct code. Each assertNotNull guards a value that is used on the next line anyway, so a run that passes today still passes. A run that fails today still fails, only with a message. All expected strings stay exactly as they are: the page urls, the Chinese toast texts, the detail title and the user id followed by ": 导出太慢". The order of calls stays the same, including tapping all rows before launching the first intent and clicking the menu afterwards. This matters because nextStarted() and nextClass() probably consume a queue of started activities, and reordering would shift which intent each check sees.

One point needs care. The comment above the WebView lookup says the view is found by searching the tree and that its shadow reports the last loaded URL. Both statements remain true. I extend it to say that a page without a WebView now fails with a message, not inside shadowOf. The javadoc for the new helper states its purpose so that nobody later inlines it back to a bare shadowOf(webView(...)). The existing javadoc on webView still describes that function correctly and stays as written.

No new imports are needed. assertNotNull, assertTrue and assertFalse are already imported statically, and Intent, ImageView, View and WebView are already imported. Every message is a plain string concatenation of values already in scope. The tests themselves are the thing to pin down here. They must keep passing against correct screens, and each deliberately broken case should now report the row or step by name.

@@ -37,18 +37,25 @@
         for (int i = 0; i < pages.length; i++) {
             tapRow(help, R.id.rv_option, i);
             Intent web = nextStarted();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals("http://photo.example/" + pages[i] + ".html", web.getStringExtra("url"));
+            String row = "help row " + i + " (" + pages[i] + ")";
+            assertNotNull(row + " started no activity", web);
+            assertNotNull(row + " started an intent without a component", web.getComponent());
+            assertEquals(row + " opened the wrong screen",
+                    WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(row + " passed the wrong page url",
+                    "http://photo.example/" + pages[i] + ".html", web.getStringExtra("url"));
             // Only the first row's intent is kept, and it is launched after the loop.
             first = first == null ? web : first;
         }
         WebActivity page = start(WebActivity.class, first);
         // The WebView is found by searching the activity's view tree, and its shadow reports the
-        // URL it last loaded.
-        assertEquals("http://photo.example/helpConvCameraAndroid.html",
-                shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        // URL it last loaded. A page without a WebView fails with a message, not inside shadowOf.
+        WebView view = requireWebView(page.getWindow().getDecorView(), "WebActivity");
+        assertEquals("the first help page was not loaded into the WebView",
+                "http://photo.example/helpConvCameraAndroid.html", shadowOf(view).getLastLoadedUrl());
         click(help, R.id.tv_menu);
-        assertEquals(FeedbackActivity.class.getName(), nextClass());
+        assertEquals("the feedback menu opened the wrong screen",
+                FeedbackActivity.class.getName(), nextClass());
     }
 
     /** U9: a help detail shows its title and picture. */
@@ -58,9 +65,14 @@
         // HelpDetailActivity.start starts an intent from the help screen, and the test then
         // launches the detail with it so the title and image are applied.
         HelpDetailActivity.start(help, "快捷拍照", R.mipmap.user_avatar);
-        HelpDetailActivity detail = start(HelpDetailActivity.class, nextStarted());
-        assertEquals("快捷拍照", text(detail, R.id.tv_title));
-        assertNotNull(((ImageView) detail.findViewById(R.id.iv_detail)).getDrawable());
+        Intent intent = nextStarted();
+        assertNotNull("HelpDetailActivity.start started no activity", intent);
+        HelpDetailActivity detail = start(HelpDetailActivity.class, intent);
+        assertEquals("the detail title does not match the one passed in",
+                "快捷拍照", text(detail, R.id.tv_title));
+        ImageView picture = (ImageView) detail.findViewById(R.id.iv_detail);
+        assertNotNull("the detail screen has no picture view", picture);
+        assertNotNull("the detail picture was not set", picture.getDrawable());
     }
 
     /** U8: feedback goes to the server with the user's id; an empty text is refused. */
@@ -71,15 +83,28 @@
         // Text of spaces alone is refused with a toast, and the form stays open.
         type(feedback, R.id.et_input, "   ");
         click(feedback, R.id.tv_menu);
-        assertEquals("输入为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertEquals("a blank feedback was not refused with the empty-input toast",
+                "输入为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("the feedback form closed on a blank text", feedback.isFinishing());
         type(feedback, R.id.et_input, " 导出太慢 ");
         click(feedback, R.id.tv_menu);
-        assertTrue(waitFor(feedback::isFinishing));
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue("the feedback form did not close after sending", waitFor(feedback::isFinishing));
+        assertEquals("no thank-you toast after sending feedback",
+                "感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The server receives the user id, a colon, a space and the trimmed text, so " 导出太慢 "
         // arrives as the id followed by ": 导出太慢".
-        assertEquals(user.getUserId() + ": 导出太慢", server.lastFeedback());
+        assertEquals("the server received the feedback in the wrong form",
+                user.getUserId() + ": 导出太慢", server.lastFeedback());
+    }
+
+    /**
+     * Returns the first WebView under root, failing with a message that names the screen when
+     * the tree holds none, so a missing WebView is not reported as an error inside shadowOf.
+     */
+    private static WebView requireWebView(View root, String screen) {
+        WebView found = webView(root);
+        assertNotNull(screen + " has no WebView in its view tree", found);
+        return found;
     }
 
     /**
